When the layout handed to the binding's bind method has a root that is not a LinearLayout, binding fails with a bare ClassCastException, or with a misleading missing-ID message if the IDs are also absent. It should fail with a clear message about the root's actual type.

bind is meant to accept a root inflated elsewhere, not only the one from inflate. Today it looks up iv_empty and then tv_empty, and only at the very end casts the root with (LinearLayout)rootView. A wrongly typed root therefore gets through both lookups. If both IDs exist, the cast throws a ClassCastException with no mention of the layout or the binding. If an ID is missing as well, the caller gets the NullPointerException naming that ID, and the real problem, the wrong root type, is hidden.

I want to check the root type before any lookup. A missing child ID means little once the root is already the wrong kind of view. An IllegalArgumentException fits, because the argument itself is unsuitable. Its message names the class actually received, so the mistake shows up at once. I could instead catch the ClassCastException around the return, but that still runs both lookups and still lets a missing ID mask the real fault. An up-front instanceof check is simpler and fixes the order of the errors.

A null rootView should keep its current behaviour. I only reject a non-null root that is not a LinearLayout, so null still reaches findViewById and fails there as it does now. The existing cast stays, but its comment has to say the type was already checked. The class header comment currently lists only the ID checks, so it should mention the root check too. inflate is unaffected, since its layout's root is a LinearLayout and passes the check. Tests should cover a LinearLayout root with both IDs, which still binds. They should also cover a FrameLayout root with both IDs and a FrameLayout root missing iv_empty, both of which now throw IllegalArgumentException.

For example, a FrameLayout root that contains both views throws ClassCastException at the cast today. With the check it throws IllegalArgumentException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout root without iv_empty currently throws NullPointerException "Missing required view with ID: " followed by the resource name of iv_empty. It will now throw the same IllegalArgumentException as the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty_common_view layout, a LinearLayout root holding an ImageView and a TextView for
  * the empty state. Both inflate methods end in bind, which also accepts a root inflated elsewhere.
- * bind checks the two IDs in order and constructs the holder only when both exist. Otherwise it
- * throws a NullPointerException naming the missing resource.
+ * bind first rejects a non-null root that is not a LinearLayout with an IllegalArgumentException
+ * naming its class. It then checks the two IDs in order and constructs the holder only when both
+ * exist. Otherwise it throws a NullPointerException naming the missing resource.
  */
 package com.android.wzzyysq.databinding;
 
@@ -77,6 +78,14 @@
      */
     public static EmptyCommonViewBinding bind(View rootView)
     {
+        // A root inflated elsewhere may be of the wrong type; report that before any ID lookup so
+        // a missing child cannot hide it. A null root still fails in findViewById as before.
+        if(rootView != null && !(rootView instanceof LinearLayout))
+        {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " +
+                rootView.getClass().getName());
+        }
+
         int id;
         // A failed lookup breaks out here, bypassing the return and reaching the exception.
         missingId:
@@ -97,7 +106,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new EmptyCommonViewBinding((LinearLayout)rootView, ivEmpty,
                 tvEmpty);
         }
